The three clock comparisons can contradict what the clock did. Each may read the clock twice after the starting value and judge a different reading in each test, so a clock that slips back between those reads is announced as moving forward. Make each report rest on a single later reading, with the three sentences unchanged.

They also cover only an instant, so a clock being set back is almost never caught. Add a public `watchClock(long millis)` that observes for the given time, prints how often the clock went forward, stood still or went back and how far back at most, then one of the same sentences. A negative time is refused.

The three comparison methods, `compareClock`, `compareClockAgain` and `compareClockLater`, carry the same body. Each stores `System.currentTimeMillis()` in `value`, then calls the clock afresh inside the first condition, and calls it yet again inside the `else if`. The sentence that gets printed is therefore a judgement on up to two different later moments, stitched together as if they were one.

That matters as soon as the clock does something unusual, which is the only case where the report is interesting. Take `value` 2000, a second read of 2000 and a third read of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The `else` branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

The opposite mix is wrong as well. With `value` 2000, a second read of 2005 and a third read of 2000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock did move forward and then fell back, so standing still is the one thing it did not do. Both errors have the same cause: the final branch is reached by elimination, but the eliminations are made against different numbers.

The cure is to take one later reading and derive everything from it. I work with the change, the later read minus the earlier one, because its sign carries all three outcomes. A small method, `describeChange`, turns that number into one of the three existing sentences, and each comparison prints what it returns. In the subtraction the later read is the left operand and `value` is already stored by then, so the order of the reads is right.

With the new lines, a `value` of 2000 followed by 2000 gives a change of 0 and prints "Time stood still!". A following read of 2005 gives 5 and prints the moving-forward line, and 1999 gives -1 and prints the travelling line. No third read exists that could overturn any of these.

One difference is visible in ordinary use. Today, if the millisecond ticks over between the second and third reads, say 2000, 2000, 2001, the method prints the moving-forward line. Afterwards it prints that time stood still, because the only later reading equals the first. That is the honest answer for the reading taken, and it makes the standing-still line a little more frequent. The sentences themselves keep their exact text.

I could keep the three bodies and only store the second read in a local in each. That would fix the contradiction, but it would leave three copies of the same decision, and the watch needs that decision a fourth time. Sharing the sentence is what keeps the instant comparison and the longer observation from drifting apart. All three public methods stay, with their signatures, since something elsewhere probably calls them.

Even a correct comparison looks at two readings taken back to back, so it will practically never be running at the moment the clock is set back. That is the gap `watchClock` fills. It reads the clock over and over for the requested number of milliseconds, compares each reading with the one just before it, and reports at the end.

The length of the watch must not be measured with the clock being watched. If it were, setting the clock back an hour would stretch a one-second watch by an hour, and setting it forward would cut it short. `System.nanoTime()` is meant for elapsed time and is unaffected by such settings. I compare the difference of two `nanoTime` values with the length, not the absolute values, since that is the form that survives numeric wraparound. `TimeUnit.MILLISECONDS.toNanos` saturates for huge arguments where a plain multiplication would overflow, which is worth one import.

I choose reading without a pause over sleeping between reads. A sleep could miss a step back that is made up before the next read, and it would bring in interruption handling that has nothing to do with the clock. The price is a busy thread for the duration, so this suits short watches, and the comment in the method says that it does not pause. Since very many readings fall within one millisecond, the standing-still count will be large, and I keep the counters as `long`.

The counting lives in a small nested class, `ClockWatch`, created afresh for every call. `DemoErrors` itself gains no field, so the statement in the header that no field or shared state links the methods remains true. Keeping the counting apart from the real clock also means it can be fed chosen numbers, which neither `watchClock` nor the comparisons allow.

Consider a watch that starts at 2000 and then sees 2000, 2001, 1998 and 2003. It counts one still step, two forward steps and one step back, with 3 as the furthest distance back. Comparing only the ends, 2000 and 2003, would say that time is moving forward and hide the very event the watch is there to find. So one step back decides the verdict, and only without any does the distance from first to last reading choose between standing still and moving forward. Several small steps back are not summed: the figure is the largest single one.

At the edges, a time of zero still makes one comparison, because the loop adds a reading before it checks the elapsed time, so the report is never empty. A negative time has no sensible meaning and is refused with an `IllegalArgumentException` before any reading is taken. That makes the header's claim that only the throwing methods end abnormally untrue, so the header has to mention this case, along with the watch itself. The comment in `compareClock` describes a third read and has to be rewritten as well.

Tests should pin `describeChange` at -1, 0 and 1, since the boundaries are where a slip would show. `ClockWatch` deserves the sequence above, checking both the counts and the travelling verdict, plus a sequence of equal readings that must yield the standing-still line with nothing counted forward or back. For `watchClock`, a negative argument should throw and zero should print two lines. Anything that expects a particular count from the real clock would be fragile, so I would leave that out.

@@ -1,11 +1,13 @@
 /*
  * Combines a greeting printer, methods that always throw a wrapped exception, clock-comparison
- * reports, Date factories and empty loops. No field or shared state links them, so each method can
- * be called alone and in any order. The throwing methods are the only ones that end abnormally.
+ * reports, a timed clock watch, Date factories and empty loops. No field or shared state links
+ * them, so each method can be called alone and in any order. Only the throwing methods end
+ * abnormally, along with a clock watch that is asked for a negative time.
  */
 package com.zentanex.social.flower.clock16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoErrors {
     public static void sayHello(String[] args) {
@@ -25,17 +27,22 @@
     }
 
     public void compareClock() {
-        // The outcome depends on successive clock reads. With value 2000, a second read of 2000
-        // fails the first test, and a third read of 2000 prints the standing-still line.
+        // One later read settles the outcome. With value 2000, a later read of 2000 prints the
+        // standing-still line, 1999 the travelling line and 2001 the moving-forward line.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
+        System.out.println(describeChange(System.currentTimeMillis() - value));
+    }
+
+    static String describeChange(long change) {
+        // The change is a later clock read minus an earlier one, in milliseconds.
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (change == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,15 +81,7 @@
 
     public void compareClockAgain() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(System.currentTimeMillis() - value));
     }
 
     public void throwWrappedFinal() {
@@ -96,15 +95,24 @@
 
     public void compareClockLater() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(System.currentTimeMillis() - value));
+    }
+
+    public void watchClock(long millis) {
+        // Reads the clock without pausing for the given time, so a step back that is soon made up
+        // still counts. The time is kept with nanoTime, which setting the clock does not disturb.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        }
+        while (System.nanoTime() - start < length);
+        System.out.println(watch.summary());
+        System.out.println(watch.verdict());
     }
 
     public Date createDateLast() {
@@ -156,4 +164,43 @@
         }
     }
 
+    // Counts the steps between successive clock reads of a single watch.
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long furthestBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long value) {
+            if (value < last) {
+                back++;
+                furthestBack = Math.max(furthestBack, last - value);
+            }
+            else if (value == last) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            last = value;
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                + " back, furthest back " + furthestBack + " ms";
+        }
+
+        String verdict() {
+            // One step back decides the verdict, even if the clock has caught up since.
+            return describeChange(back > 0 ? -furthestBack : last - first);
+        }
+    }
+
 }
